An app item carries its route in three forms: the whole router, its path and its query. Each is stored on its own, so an item given only the router reports a null path and query, and one given only path and query reports a null router. A client reading the missing form cannot open the item.

Whichever form was left out should be supplied from what was given, both from the getters and in the object's own text, and should follow later changes. A value somebody set explicitly must never be overwritten, even if the forms disagree.

The route exists three times in this class, as router, routerPath and routerQuery, and the comment above the fields admits the weakness: nothing derives one from the others, so they can disagree if only one is set. Each of the three setters assigns its own field and stops, and each getter returns its own field. The duplication is therefore entirely the caller's responsibility.

Take an item on which only setRouter("/form/create?sourceType=3") is called. Today getRouter returns that text while getRouterPath and getRouterQuery both return null, although the answer to both is sitting in the router. With the change, getRouterPath returns "/form/create" and getRouterQuery returns "sourceType=3".

The opposite direction fails the same way. After setRouterPath("/form/create") and setRouterQuery("sourceType=3"), getRouter returns null today. With the change, the router is "/form/create" after the first call and "/form/create?sourceType=3" after the second. That intermediate step matters, because it means a filled-in value has to be replaceable once more is known.

So I need to tell a value somebody gave from one the class worked out. I keep one boolean per form that says the current value is derived. I prefer that to a flag meaning "given", because an object whose fields are populated without the setters, as some JSON readers do, starts with all booleans false. With a "derived" flag its non-null values count as given and survive a later setter call; with a "given" flag the next setter would wipe them.

The simpler idea is to compute the missing form inside the getters and leave the fields alone. I reject it because toString hands the whole object to StringHelper.toJsonString, and I have not confirmed whether that helper reads fields or getters. If it reads fields, a getter-only solution would show the right router in Java and still omit it from the JSON. Filling the fields when a setter runs gives the same answer either way.

The other obvious idea is to let every setter overwrite the other two forms. That would break a caller who sets all three on purpose, since the last call would win over the earlier ones. It would also make the result depend on call order, which is bad for anything that copies properties in an order nobody chose. With given values protected, setting all three leaves exactly the three values passed, in any order, as now.

The booleans must not leak to clients, so I mark them transient and give them no accessors. Common JSON libraries skip transient fields or go by getters, so the output probably gains no new names, only values for the three existing route names. That is still worth checking against StringHelper itself, because a helper that writes private transient fields would need a different arrangement.

For splitting, I cut at the first question mark and nowhere else. I do not try to interpret a scheme or host, because nothing in these fields says whether routerPath is meant to exclude them. A router such as "app://form/create?id=7" therefore yields the path "app://form/create" and the query "id=7". This loses nothing: joining the two again gives back the same router. If some consumer expects the path without the scheme, it should keep setting routerPath itself, and its value is respected.

Empty pieces become null, in line with the header's promise that a missing value stays null. "/form/create?" gives the path and no query, "?id=7" gives the query and no path, and a router without a question mark gives only a path. In the other direction, a query on its own cannot produce a router, because there is nowhere to route to, so getRouter stays null until a path arrives. A fragment gets no special treatment and stays in whichever half it stands.

Joining has its own traps. A query passed as "?id=7" must not produce two question marks, so one leading mark is dropped for the join while getRouterQuery keeps returning what was passed. A path that already holds parameters, such as "/list?type=1", combined with "id=7" has to become "/list?type=1&id=7", and no extra ampersand is wanted if the path already ends in a separator. An empty query leaves the path as the router without a trailing mark.

Passing null to a setter now means that the form is not given, so it is filled again if the others allow it. Calling setRouterPath(null) after setting the router to "/a?x=1" leaves getRouterPath at "/a", where today it is null. That is a difference a caller could notice, but it is what supplying a missing form means, and it makes the outcome the same whether null is passed or the setter is never called. Whether any caller relies on a null path as a signal beside a filled router is something I still have to check.

Derived values come only from given ones, never from other derived ones. If path and query are given and the query then changes, the router is rebuilt from the current pair. If the router is given and replaced, a derived path and query follow the new one, and become null if the new router is null. Because everything is recomputed from the given values each time, no stale leftovers can build up.

Several comments stop being true and need to follow. The header says every field is a nullable wrapper or String behind a plain getter and setter, which no longer holds for the route or for the booleans. The field comment saying nothing derives one form from the others has to state the new rule. The constructor comment speaks of every field starting as null, which is wrong for a primitive boolean. The getters and setters for the route also deserve a line each, since their behaviour is no longer obvious from their names.

A test should pin down both example inputs, then all six orders of setting three disagreeing values, expecting each to come back untouched. It should cover the query-first order, the leading question mark, a path with its own parameters, empty halves, and replacing or nulling a given router. One more check belongs on the text from toString: the filled-in route values should appear there, and the three booleans should not.

@@ -1,8 +1,10 @@
 /*
  * Flat data holder for one app item as handed to a client. It names the app, module, community and
- * namespace the item belongs to, how it is routed, its icon and its width and height. Every field
- * is a nullable wrapper or String behind a plain getter and setter, so a missing value stays null
- * rather than becoming zero. Unlike the command classes and MiniProgramItemDTO in this package, it
+ * namespace the item belongs to, how it is routed, its icon and its width and height. Every value
+ * handed out is a nullable wrapper or String, so a missing one stays null rather than becoming
+ * zero. All of them sit behind a plain getter and setter except the route: router, routerPath and
+ * routerQuery complete each other, so a form that was left out is supplied from the given ones.
+ * Unlike the command classes and MiniProgramItemDTO in this package, it
  * does not implement Serializable; its toString returns the JSON form built by StringHelper.
  */
 package com.taltevo.rest.miniProgram.item;
@@ -12,6 +14,17 @@
 public class AppItemDTO {
 
     /**
+     * Stands between path and query in a whole route. Only the first one in the text counts; any
+     * later one belongs to the query.
+     */
+    private static final char QUERY_MARK = '?';
+
+    /**
+     * Stands between two parameters of a query.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
      * Raw Byte, like the other type and status fields of this class; no enum in this package maps
      * its values.
      */
@@ -63,14 +76,34 @@
     private Integer namespaceId;
 
     /**
-     * The route is carried whole and also as separate path and query strings. Nothing here derives
-     * one from the others, so they can disagree if only one is set.
+     * The route is carried whole and also as separate path and query strings. A form that was not
+     * given is filled in from the given ones by completeRoute. Given values are never overwritten,
+     * so the three can still disagree if a caller sets them that way.
      */
     private String router;
 
+    /**
+     * The part of the route before the first question mark, including a scheme if the router has
+     * one.
+     */
     private String routerPath;
 
+    /**
+     * The part of the route after the first question mark, without the mark itself when it is
+     * filled in from the router.
+     */
     private String routerQuery;
+
+    /**
+     * These three tell a filled-in value from a given one. They are transient and have no
+     * accessors because they are bookkeeping, not part of what a client receives. False is the
+     * safe default: a value that arrived without a setter counts as given.
+     */
+    private transient boolean routerDerived;
+
+    private transient boolean routerPathDerived;
+
+    private transient boolean routerQueryDerived;
 
     /**
      * Scope is given as a code string plus a numeric id; the class ties neither to communityId or
@@ -86,8 +119,8 @@
     private Byte webStatus;
 
     /**
-     * Explicit no-argument constructor; every field starts as null and is filled afterwards
-     * through the setters.
+     * Explicit no-argument constructor; every value starts as null and is filled afterwards
+     * through the setters, where the route setters may also fill in the other route forms.
      */
     public AppItemDTO() {
     }
@@ -164,14 +197,23 @@
         return namespaceId;
     }
 
+    /**
+     * The router as given, else the given path and query joined, else null when there is no path.
+     */
     public String getRouter() {
         return router;
     }
 
+    /**
+     * The path as given, else the part of the given router before its query, else null.
+     */
     public String getRouterPath() {
         return routerPath;
     }
 
+    /**
+     * The query as given, else the part of the given router after its path, else null.
+     */
     public String getRouterQuery() {
         return routerQuery;
     }
@@ -260,16 +302,34 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Sets the whole route and fills in path and query where they were not given. Null means not
+     * given, so the router is then joined from a given path and query.
+     */
     public void setRouter(String router) {
         this.router = router;
-    }
-
+        this.routerDerived = false;
+        completeRoute();
+    }
+
+    /**
+     * Sets the path and renews the router unless that was given. Null means not given, so the
+     * path is then taken from a given router.
+     */
     public void setRouterPath(String routerPath) {
         this.routerPath = routerPath;
-    }
-
+        this.routerPathDerived = false;
+        completeRoute();
+    }
+
+    /**
+     * Sets the query and renews the router unless that was given. Null means not given, so the
+     * query is then taken from a given router.
+     */
     public void setRouterQuery(String routerQuery) {
         this.routerQuery = routerQuery;
+        this.routerQueryDerived = false;
+        completeRoute();
     }
 
     public void setScopeCode(String scopeCode) {
@@ -282,6 +342,80 @@
 
     public void setWebStatus(Byte webStatus) {
         this.webStatus = webStatus;
+    }
+
+    /**
+     * Recomputes every route form that was not given. Only given values serve as the source, so
+     * the result does not depend on the order in which the setters were called.
+     */
+    private void completeRoute() {
+        String givenRouter = routerDerived ? null : router;
+        String givenPath = routerPathDerived ? null : routerPath;
+        String givenQuery = routerQueryDerived ? null : routerQuery;
+
+        if (givenRouter == null) {
+            router = joinRoute(givenPath, givenQuery);
+            routerDerived = router != null;
+        }
+        if (givenPath == null) {
+            routerPath = pathOf(givenRouter);
+            routerPathDerived = routerPath != null;
+        }
+        if (givenQuery == null) {
+            routerQuery = queryOf(givenRouter);
+            routerQueryDerived = routerQuery != null;
+        }
+    }
+
+    /**
+     * Joins path and query to a whole route. Without a path there is no route. The query may
+     * start with its own question mark, and the path may already hold parameters.
+     */
+    private static String joinRoute(String path, String query) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        String params = query.charAt(0) == QUERY_MARK ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return path;
+        }
+        StringBuilder joined = new StringBuilder(path);
+        char last = path.charAt(path.length() - 1);
+        if (path.indexOf(QUERY_MARK) < 0) {
+            joined.append(QUERY_MARK);
+        } else if (last != QUERY_MARK && last != PARAM_SEPARATOR) {
+            joined.append(PARAM_SEPARATOR);
+        }
+        return joined.append(params).toString();
+    }
+
+    /**
+     * The text before the first question mark, or null if there is none to speak of.
+     */
+    private static String pathOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int mark = route.indexOf(QUERY_MARK);
+        String path = mark < 0 ? route : route.substring(0, mark);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The text after the first question mark, or null if the mark or the text is missing.
+     */
+    private static String queryOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int mark = route.indexOf(QUERY_MARK);
+        if (mark < 0 || mark == route.length() - 1) {
+            return null;
+        }
+        return route.substring(mark + 1);
     }
 
     @Override
